When I search the report list for several words, the title is only highlighted if it contains the whole keyword exactly as typed. Searching "road water" leaves "Road and water" plain, and "c++" does nothing for "C++ news", so it is hard to see why a row is there. Please have titles highlight regardless of letter case, treat any run of spaces between words as equal, and mark the individual words when the full phrase is absent. Stray spaces around the keyword should not matter, and a keyword of only spaces should highlight nothing.

The highlight in matcherSearchTitle is all or nothing today. It escapes both the keyword and the title, asks whether the escaped title contains the escaped keyword, and only then compiles the keyword as a pattern and puts a ForegroundColorSpan on each match. The contains call is a literal, case-sensitive comparison of the entire keyword, including every space in it. Anything short of an exact copy inside the title gives back a plain string.

That is too strict for how people type into a search box. They mix letter case, put two words side by side that do not stand side by side in the title, leave a space at the end, or use the wide space that Chinese input methods produce. How the search itself matches is decided elsewhere, probably on the server, so a row may well be listed for a looser match than this one. Such a row then shows no color at all, and the user cannot tell what matched.

Take the keyword "road water" and the title "Road and water". Neither holds a metacharacter, so escaping changes nothing, contains returns false, and no span is set. What I want is two spans, one over positions 0 to 4 for "Road" and one over 9 to 14 for "water". Likewise the keyword "c++" becomes "c\+\+" while the title "C++ news" becomes "C\+\+ news"; the lower-case c defeats the comparison and the title stays plain. With case ignored, positions 0 to 3 get the color.

The simplest approach would be to split the keyword and always color each word. I do not want that, because it makes good matches worse. If the title really contains the phrase the user typed, coloring the phrase alone is the clearest answer, whereas coloring a short word wherever it happens to occur adds noise around it. So the phrase comes first, and the single words are only a fallback for titles that do not hold it.

Phrase first also keeps the method close to what it gives today. For the keyword "road water" and the title "old road water pipe", the present code sets one span from 4 to 14, and the new code sets that same single span. The method is public and static, so other screens may call it as well; that still has to be checked. They would get the looser matching too, which is what the request describes, and the signature stays as it is.

To make the phrase tolerant of spacing, I build its expression from the words rather than from the raw keyword. Each word goes through escapeExprSpecialWord, and the words are joined by an expression for one or more white space characters. The keyword "road  water" with two spaces then matches a title with one. Because the words come from a split that drops empty pieces, leading and trailing spaces disappear without any separate trimming.

The separator names the ideographic space U+3000 explicitly next to the usual white space class. Regex engines differ on whether that class covers it, and in an app with Chinese titles it is a likely thing to type between two words. The same constant serves for splitting the keyword and for joining the phrase, so the two can never disagree about what counts as a gap.

The contains check has to go rather than be loosened. Lower-casing both sides would handle letter case but not flexible spacing, and it would repeat work the matcher does anyway. Once it is gone there is no reason to escape the title at all, since the title is only ever the input being searched and never a pattern. The keyword's words must still be escaped, otherwise "C++" would be read as a quantifier instead of two plus signs.

I compile with CASE_INSENSITIVE and UNICODE_CASE together. The first alone is only guaranteed to cover ASCII letters, and the second extends it to other scripts that have case. Chinese characters have none, so for them these flags make no difference. The loop that finds matches and sets spans moves into a helper that reports whether it found anything, which is exactly the answer the fallback decision needs.

A keyword made of nothing but spaces needs care. Today it passes the isEmpty test, and any exact copy of it in the title receives a span, which a foreground color does not make visible. In the new code the split yields no words, and I must stop there: an empty phrase expression would match at every position and produce zero-length spans. The check on the number of words prevents that, and the title comes back without spans.

Overlapping words are harmless. With "road roadside" and the title "Roadside by the road", the phrase is absent, so "road" colors 0 to 4 and 16 to 20, and "roadside" then colors 0 to 8. The first four characters carry two spans of the same color, which looks the same as one. Merging ranges would need sorting and bookkeeping for no visible gain, so I leave that out. I also do not drop repeated words, because the phrase "bye bye" has to stay two words to match a title that says it twice.

One cost remains: in the fallback, a one-letter word such as "a" colors every a in the title. I accept that, because a single Chinese character is often a meaningful term, and a minimum length would hide useful matches. The same single letter typed alone already colors all its occurrences in that case today. The catch around the search stays too, though its comment needs to change, since spans set before a failure would now be kept.

In bindData the call itself does not change: it still passes the parsed theme color, the title and the adapter's keyword. Only the comment there gains a sentence, since a keyword of white space takes the highlight branch and still ends with a title that looks plain. ShotListAdapter registers this class for item type 3, and neither the class name nor its constructor is touched, so that registration keeps working.

Tests should call matcherSearchTitle and read back the ForegroundColorSpan ranges, which probably needs a device or a simulated Android runtime because SpannableString is a platform class. They should pin "road water" against "Road and water" as two spans and against "old road water pipe" as one, "c++" against "C++ news" as 0 to 3, the same results with extra or wide spaces in the keyword, and no spans for a keyword of only spaces. A title with none of the words should come back plain as well.

@@ -2,8 +2,9 @@
  * Binds one report row in a list: the title, highlighted in the theme color when the adapter has a
  * search keyword, the creation time, the view count and the review state. Items in any state other
  * than 1 show a "processed" label colored from config, plus their image grid. Pending items hide
- * both. Two static helpers escape regex metacharacters in a keyword and color every occurrence of
- * it in a title.
+ * both. Static helpers escape regex metacharacters in a keyword and color its matches in a title,
+ * ignoring letter case: the whole phrase where the title has it, and otherwise each word of the
+ * keyword on its own.
  */
 package com.solmelio.gansu.me.shot;
 
@@ -27,6 +28,7 @@
 import com.solmelio.gansu.me.R;
 import com.solmelio.gansu.me.adapter.ShotListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +38,13 @@
  * ClassCastException.
  */
 public class ShotListHolder<T> extends BaseItemHolder<ShotListAdapter, CommonViewHolder, T> {
+    /**
+     * Regex for the gap between two words of a keyword: one or more white space characters. The
+     * ideographic space U+3000, which Chinese input methods type, is named on its own because the
+     * white space class does not cover it in every regex engine.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     public ShotListHolder(ShotListAdapter adapter) {
         super(adapter);
     }
@@ -59,28 +68,25 @@
     }
 
     /**
-     * Spans are built on the original text, while the contains check compares escaped forms. For
-     * example, keyword "C++" and title "C++ news" become "C\+\+" and "C\+\+ news", which match,
-     * and the literal pattern then colors positions 0 to 3. An empty text or keyword gives no
-     * spans.
+     * Colors the parts of the text that match the keyword, ignoring letter case. The keyword is
+     * tried as a phrase first, with any white space allowed between its words. Only when the text
+     * does not hold the phrase is each word colored on its own. For example, keyword "road water"
+     * colors positions 0 to 10 of "Road water", but "Road" and "water" separately in "Road and
+     * water". An empty text, or a keyword without any word in it, gives no spans.
      */
     public static SpannableString matcherSearchTitle(int color, String text, String keyword) {
         SpannableString spannableString = new SpannableString(text);
-        keyword = escapeExprSpecialWord(keyword);
-        text = escapeExprSpecialWord(text);
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyword)) {
-            if (text.contains(keyword)) {
-                // If the pattern fails, the catch returns the string without any highlight.
+            List<String> words = splitKeyword(keyword);
+            if (words.size() > 0) {
+                // If a pattern fails, the catch returns the string with the spans set so far.
                 try {
-                    Pattern p = Pattern.compile(keyword);
-                    Matcher m = p.matcher(spannableString);
-                    while (m.find()) {
-                        int start = m.start();
-                        int end = m.end();
-                        // Each match gets its own span object, because one span instance can only
-                        // cover one range.
-                        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable
-                                .SPAN_EXCLUSIVE_EXCLUSIVE);
+                    boolean found = colorMatches(spannableString, buildPhraseExpr(words), color);
+                    // A single word is its own phrase, so it needs no second search.
+                    if (!found && words.size() > 1) {
+                        for (String word : words) {
+                            colorMatches(spannableString, escapeExprSpecialWord(word), color);
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -89,6 +95,54 @@
         return spannableString;
     }
 
+
+    /**
+     * Cuts a keyword into words at each run of white space, so " road  water " gives "road" and
+     * "water". Repeated words are kept, because the phrase needs them. A keyword of only white
+     * space gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // White space at the start of the keyword makes the first piece empty.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Joins the escaped words into one regex that accepts any run of white space between them.
+     */
+    private static String buildPhraseExpr(List<String> words) {
+        StringBuilder expr = new StringBuilder();
+        for (String word : words) {
+            if (expr.length() > 0) {
+                expr.append(WORD_SEPARATOR);
+            }
+            expr.append(escapeExprSpecialWord(word));
+        }
+        return expr.toString();
+    }
+
+    /**
+     * Colors every match of the regex, ignoring letter case, and tells whether there was one.
+     * Ranges from different calls may overlap, which does not show as long as the color is the same.
+     */
+    private static boolean colorMatches(SpannableString spannableString, String expr, int color) {
+        Pattern p = Pattern.compile(expr, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher m = p.matcher(spannableString);
+        boolean found = false;
+        while (m.find()) {
+            found = true;
+            // Each match gets its own span object, because one span instance can only cover one
+            // range.
+            spannableString.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spannable
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return found;
+    }
 
     /**
      * 显示爆料图片
@@ -131,7 +185,8 @@
     public void bindData(CommonViewHolder holder, T item, int position) {
         ShotBean shotBean = (ShotBean) item;
         // The keyword comes from the adapter. An empty keyword sets the plain title, and otherwise
-        // the theme color string is parsed and used for the highlight.
+        // the theme color string is parsed and used for the highlight. A keyword of only white
+        // space colors nothing, so the title then looks plain as well.
         if (TextUtils.isEmpty(getAdapter().getKeyword())) {
             holder.setText(R.id.tv_title, shotBean.getTitle());
         } else {
